The speedtest results list can only show results and the dividers between them. A long history therefore reads as one undifferentiated run, with nothing to say where one day or other group ends and the next begins.

We want results to be presentable in titled groups. Each group's title sits above its results, and dividers appear only between results of the same group. Groups with no results show nothing. Titles must not react to clicks as results do, and a changed title should update its existing row. Screens that supply plain results and dividers must keep working as they do now.

The adapter knows exactly two kinds of row. The item hierarchy has a result and a divider, the click factory has one branch for each, and getItemViewType maps them to ITEM_RESULT and ITEM_DIVIDER, which are 0 and 1. Nothing in that set can carry text of its own, so a caller who wants to label a stretch of results has no row to put the label in. That is the whole cause: the limit sits in the closed set of items, not in how the list is fed.

The most direct answer is a third kind of item, a header, that travels through the same steps as the other two. I considered hanging an optional title on the divider, since a divider already sits between results. That would make one row type draw two quite different things, and the first group would need a divider above it merely to have a title. I also considered putting the title on the result row, but the result wraps a model that belongs to the row view, and a title there would drag a list concern into a single row's data. A separate item keeps each row simple.

Identity needs some care. Rows are matched across updates by a string id, and the divider already uses a prefix so that it cannot collide with a result. I follow that with a header prefix in front of a numeric section id. Section 7 becomes "header7", which differs from result "7" and from "divider7". I deliberately do not build the id from the title, because a title is exactly the thing that may change while the group stays the same group.

A relative label shows why. Suppose section 7 is titled "Today" and a later list calls the same section "Yesterday". Both headers have the id "header7", so they are recognised as one row, and isContentTheSameAs compares "Today" with "Yesterday" and returns false, so the row asks for rebinding. With the title in the id, the same update would look like one row leaving and another arriving. If the title is unchanged, the comparison returns true and the row has no reason to be rebound.

A header item alone would leave every caller to work out where the dividers go. The view model that feeds this list adds a divider and then a result, both with the same result id. With headers in play that order has a trap: a divider in front of the first result of a group would land directly beneath the title. I would rather settle that rule once, beside the rows it concerns, so I add a Section class holding an id, a title and its result models, and a companion function, sectionedItems, that flattens sections into items.

Take section 7, "Today", with results 42 and 41, and section 6, "Yesterday", with result 40. The function yields ids "header7", "42", "divider41", "41", "header6", "40". The divider carries the id of the result that follows it, which matches the pairing the view model already uses. With the present item types, the nearest a caller can come is the pairs "divider42", "42", "divider41", "41", "divider40", "40", in which nothing distinguishes the step from 41 to 40 as a change of group.

The empty cases fall out simply. A section whose result list is empty is skipped before its header is added, so no title is left standing over nothing. An empty list of sections gives an empty list of items. A section with a single result gives a header and that result with no divider, because the divider is only added for indexes above 0. I keep the order of sections and of results as given, since sorting is a decision for whoever groups them.

Every place that tells the item types apart has to learn about the header. The click factory returns null for it, just as it does for a divider, so a title produces no ResultClicked. I add no new event either: Event is a sealed class that consumers probably match on, and a title has nothing to report. getItemViewType returns a new code, 2, and onCreateViewHolder gets the matching branch. Without that branch, the value 2 would reach the else line and throw with "Unknown viewType = 2", so these two have to move together. The comment that speaks of two codes also stops being true and is reworded.

For the view I use a plain TextView from the platform. The row is one line of bold text, and a dedicated UI class would be more machinery than it warrants. Its start and end padding use the same horizontal content edge as the divider's margins, so title and divider line up at both sides. The top gets the full edge and the bottom half of it, which places the title closer to the group it introduces than to the one before. I rely on px giving whole pixels here, as is probable given that it already feeds the divider's margins.

The row's width is set to match the parent, so that a long title has the whole line to wrap in and the text follows the layout direction. The binding callback reads only the title and ignores the selection flag. A header has no selected look, just as the divider row takes no notice of selection. Whether the base adapter can internally mark such a row as selected still has to be checked, but the header would not draw it differently.

Compatibility is mostly a matter of adding and not altering. The constructor keeps its one parameter, so the dashboard's false and the results screen's true mean what they meant. Divider and Result keep their constructors and ids, and the codes 0 and 1 stay assigned as they are. A list built by hand from those two types passes through the same branches as before. One thing to check is whether any other Kotlin code matches exhaustively on Item, because a new subclass would require a branch there.

The view model is written in Java, which shapes one small choice. I mark the companion function with JvmStatic so that it can be called directly on the adapter class, without going through the companion instance. It returns a list of Item, which is the element type the results stream already carries, so a caller can adopt it without a change to that stream's type. Adopting it, including the choice of groups and titles, is a separate step; the list gains the ability here, and no screen changes its appearance by itself.

Tests should pin down the flattening first, as it is pure logic: the two-section example above with its exact id order, a single-result section without a divider, and an empty section between two filled ones leaving no trace. Next come the header's own rules: same section id with a different title keeps the id but reports different content, while the same title reports equal content. On the adapter side, a header position should give view type 2, and the click factory should return null for it while a result still returns its own id.

@@ -3,11 +3,14 @@
  * recycler adapter. Each row is an Item with a string id used to match items across updates, and
  * `isContentTheSameAs` decides whether a matched row needs rebinding. `getItemViewType` maps the
  * item's subclass to a view type, and `onCreateViewHolder` uses that type to build the row.
- * Clicking a result emits `ResultClicked` with its id; dividers emit nothing.
+ * Clicking a result emits `ResultClicked` with its id; dividers and headers emit nothing.
+ * Results can optionally be grouped under titled headers, see `sectionedItems`.
  */
 package com.alvavia.usurvey.ui.app.speedtest.results
 
+import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alvavia.usurvey.ui.resources.Backgrounds
 import com.alvavia.usurvey.ui.resources.Dimens
 import com.alvavia.usurvey.ui.resources.binding.px
@@ -27,6 +30,16 @@
         data class ResultClicked(val id: Long) : Event()
     }
 
+    /**
+     * A titled group of results. The id identifies the group across list updates, so it has to stay
+     * the same even when the title changes.
+     */
+    data class Section(
+        val id: Long,
+        val title: String,
+        val results: List<SpeedtestResultItem.Model>
+    )
+
     sealed class Item : DiffAwareModel<Item> {
 
         abstract fun getId(): String
@@ -41,6 +54,18 @@
 
             override fun isContentTheSameAs(another: Item): Boolean =
                 another is Result && result == another.result
+        }
+
+        data class Header(val sectionId: Long, val title: String) : Item() {
+            /**
+             * Built from the section id and not from the title, so that a renamed section keeps its
+             * row. The prefix keeps header ids apart from result and divider ids.
+             */
+            private val id = "header${sectionId}"
+            override fun getId(): String = id
+
+            override fun isContentTheSameAs(another: Item): Boolean =
+                another is Header && title == another.title
         }
 
         data class Divider(val resultId: Long) : Item() {
@@ -62,16 +87,17 @@
     override fun itemIdOf(item: Item): String =
         item.getId()
 
-    // Only result rows produce a click event; dividers are not clickable
+    // Only result rows produce a click event; headers and dividers are not clickable
     override val itemClickedEventFactory: (Item) -> Event? = {
         when (it) {
             is Item.Result -> Event.ResultClicked(it.result.id)
+            is Item.Header -> null
             is Item.Divider -> null
         }
     }
 
     /**
-     * Only the two codes returned by `getItemViewType` arrive here; any other value throws.
+     * Only the codes returned by `getItemViewType` arrive here; any other value throws.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -80,6 +106,7 @@
         when (viewType) {
             ITEM_RESULT -> createResultUI(parent)
             ITEM_DIVIDER -> createDividerUI(parent)
+            ITEM_HEADER -> createHeaderUI(parent)
             else -> throw IllegalArgumentException("Unknown viewType = $viewType")
         }
 
@@ -94,6 +121,23 @@
                 ui.update(result)
             }
             ui.root
+        }
+
+    private fun createHeaderUI(parent: ViewGroup): SelectableViewHolder<Item, Event> =
+        parent.selectableViewItem { _, binder: DefaultRecyclerAdapter.ItemBinder<Item.Header> ->
+            val edge = px(Dimens.CONTENT_EDGE_HORIZONTAL)
+            val titleView = TextView(context)
+            titleView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            // The smaller bottom padding keeps the title close to the results it introduces
+            titleView.setPaddingRelative(edge, edge, edge, edge / 2)
+            binder.onChange { (_, title), _, _ ->
+                titleView.text = title
+            }
+            titleView
         }
 
     private fun createDividerUI(parent: ViewGroup): SelectableViewHolder<Item, Event> =
@@ -111,10 +155,33 @@
         when (itemAt(position)) {
             is Item.Result -> ITEM_RESULT
             is Item.Divider -> ITEM_DIVIDER
+            is Item.Header -> ITEM_HEADER
         }
 
     companion object {
         private const val ITEM_RESULT = 0
         private const val ITEM_DIVIDER = 1
+        private const val ITEM_HEADER = 2
+
+        /**
+         * Flattens sections into rows: a header, then the section's results with dividers only
+         * between them. Sections without results are left out; the given order is kept.
+         */
+        @JvmStatic
+        fun sectionedItems(sections: List<Section>): List<Item> {
+            val items = ArrayList<Item>()
+            for (section in sections) {
+                if (section.results.isEmpty()) continue
+                items.add(Item.Header(section.id, section.title))
+                section.results.forEachIndexed { index, result ->
+                    // A divider belongs to the result below it
+                    if (index > 0) {
+                        items.add(Item.Divider(result.id))
+                    }
+                    items.add(Item.Result(result))
+                }
+            }
+            return items
+        }
     }
 }
